In the email-entry step, an answer that arrives late can overwrite a newer state. If reset is called while a submit or skip is waiting for the repository, state goes back to Idle and then jumps to that request's outcome. The same happens when an invalid address or a second action follows a pending one.

Only the most recent action should decide the state. A reset, a rejected address, or a newer submit or skip should cancel the pending request, which must then publish nothing. Uninterrupted submits and skips should produce the same states as today.

The view model exposes one state, but nothing ties that state to the action that is current. Both skip and submitEmail set Loading, launch a coroutine on viewModelScope, wait for the repository, map the response on the io dispatcher and finally call setState with the result. The Job that launch returns is dropped in both functions. Once a request has started, then, nothing in this class can stop it short of the whole scope ending, and its last step is an unconditional write to the state.

The clearest symptom is in reset. It only sets State.Idle, so it changes the value but leaves the running coroutine alone. Suppose submit is called with a valid address and reset is called before the repository answers. Under the present lines the state is set to Loading, then to Idle, and then to the success or Error state of the request the caller has just backed out of. With the new lines the sequence ends at Idle, because reset cancels the coroutine before it sets the value.

The other two cases have the same cause. If a string that isValidEmail rejects is submitted while an earlier valid submission is pending, the present code tracks the event, sets InvalidEmail, and lets the earlier response replace it moments later. If skip follows a pending submitEmail, both coroutines run side by side and whichever response arrives last wins. A quick Skipped can thus be replaced by a slower Error from the submission, although skip was the later decision.

I want one rule that covers all of these: the latest call owns the state, and anything older is abandoned. For that I keep the Job of the latest request in a private requestJob property and add a small cancelRequest function that cancels and clears it. Calling it from reset, from the invalid branch of submit and at the start of every new request covers each way in which this class itself replaces a pending action.

A lighter option would be to compare state at the end and write the result only if the value is still Loading. That fails for two overlapping requests: after submitEmail and then skip the value is Loading for both, so the older response would pass the check. A request counter would fix that, but it would leave abandoned calls running for an answer nobody uses. Cancelling the Job needs no extra bookkeeping and also lets the repository call stop early if it cooperates with cancellation, which suspending network code probably does.

I also considered ignoring a new action while one is pending. That would change what callers get, because a skip made during a slow submission would silently do nothing. Letting the newer action win is closer to the present behaviour, where both calls are at least sent, and it matches what the user asked for last.

The launching sequence is identical in skip and submitEmail, and the ownership rule has to hold in both, so I move it into one private generic function, launchRequest. It takes the suspending repository call and a function from the response to a State. Each public function then contains only what is particular to it: which request it makes and how it reads the error. The special case in skip, where an INPUT_SKIPPED error counts as a successful skip, stays in its own mapping function and does not leak into submitEmail.

The type parameter lets the helper pass a response through without naming its type, and the two repository calls need not return the same type. The prefetched id is still read inside the coroutine, because getPrefetchedId is called within the request lambda and that lambda runs only after launch. The dispatchers stay as they are too: the request starts on main, the mapping runs on io, and the final setState runs back on main.

Cancellation has to hold even if the repository catches everything and returns a response after its coroutine was cancelled. The withContext call after the request covers that, because it checks for cancellation and throws instead of running its block. It also discards its result if the cancellation comes while the mapping is running on another dispatcher. A cancelled coroutine therefore does not reach setState. The CancellationException is the normal end of a cancelled Job and does not surface as a failure.

The order inside the functions matters. launchRequest cancels the old request first, then sets Loading, then launches. If the new coroutine completes before launch returns, which an immediate or test dispatcher allows, requestJob ends up holding a finished Job, and cancelling that later has no effect. The property is an ordinary var with no locking. That relies on the public functions being called from the main thread, which is probably so for a view model driven by a fragment.

There is one limit I accept. Cancelling on the client does not recall a request the server has already received, so an abandoned submission may still take effect there. That is equally true today, and the change is only about what the screen is told. For callers, the public functions keep their signatures. EmailSubmissionFragment constructs the view model and branches on State.Idle and State.Error, and both remain as they are. What it will notice is that Idle now stays Idle after a reset. Whether any screen depends on the late result after resetting still has to be checked, though I doubt it.

Tests should use a repository fake whose answers can be held back. The first case submits, resets, releases the answer and expects Idle. The second submits a valid address, then a rejected one, and expects InvalidEmail to survive the release. The third submits, skips, answers the skip and then the submission, and expects Skipped. A variant in which the fake swallows cancellation and returns normally would pin down the withContext check. Finally, an uninterrupted skip answered with INPUT_SKIPPED should still go from Loading to Skipped, and an uninterrupted submission answered with an error should still end in Error.

@@ -2,8 +2,9 @@
  * Drives an email-entry step as one observable state. submit checks the address locally, then
  * either records an invalid-email analytics event or sends the address to the repository with the
  * prefetched id; skip sends a skip request the same way. Each network action first publishes
- * Loading, then turns the response's error field into a final state. Callers observe state and can
- * return it to Idle with reset.
+ * Loading, then turns the response's error field into a final state. Only the latest action decides
+ * the state: a newer submit or skip, a rejected address or a reset cancels the request that is still
+ * waiting for its response. Callers observe state and can return it to Idle with reset.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -11,6 +12,7 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import prefetch2.PrefetchDataHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,34 +48,39 @@
     val state: StateFlow<State>
         get() = _state
 
+    // The latest skip or submitEmail request; once cancelled it can no longer set the state.
+    private var requestJob: Job? = null
+
+    /**
+     * Also cancels a request that is still in flight, so its late response cannot replace Idle.
+     */
     fun reset() {
+        cancelRequest()
         setState(State.Idle)
     }
 
     fun isValidEmail(email: String) = email.isValidEmail()
 
     /**
-     * Invalid addresses never reach the repository; they only produce the analytics event and the
-     * InvalidEmail state.
+     * Invalid addresses never reach the repository; they cancel a request that is still in flight
+     * and produce the analytics event and the InvalidEmail state.
      */
     fun submit(email: String) {
         if (isValidEmail(email)) {
             submitEmail(email)
         } else {
+            cancelRequest()
             Analytics.track(EmailVerificationEvent(InvalidEmailEvent()))
             setState(State.InvalidEmail)
         }
     }
 
     fun skip() {
-        setState(State.Loading)
-        viewModelScope.launch(dispatcher.main()) {
+        launchRequest(
             // Both skip and submitEmail read the prefetched id inside the coroutine, at the moment
             // the request is made.
-            val response = emailVerificationRepository.skip(prefetchDataHolder.getPrefetchedId())
-            // The response is mapped to a state on the io dispatcher, and setState then runs back
-            // in the main-dispatcher coroutine.
-            val state = withContext(dispatcher.io()) {
+            request = { emailVerificationRepository.skip(prefetchDataHolder.getPrefetchedId()) },
+            toState = { response ->
                 val error = response.error
                 // An INPUT_SKIPPED error still counts as a successful skip
                 if (error == null || error.type == MediaVerificationError.INPUT_SKIPPED) {
@@ -82,15 +89,15 @@
                     State.Error(error)
                 }
             }
-            setState(state)
-        }
+        )
     }
 
     fun submitEmail(email: String) {
-        setState(State.Loading)
-        viewModelScope.launch(dispatcher.main()) {
-            val response = emailVerificationRepository.submitEmail(prefetchDataHolder.getPrefetchedId(), email)
-            val state = withContext(dispatcher.io()) {
+        launchRequest(
+            request = {
+                emailVerificationRepository.submitEmail(prefetchDataHolder.getPrefetchedId(), email)
+            },
+            toState = { response ->
                 val error = response.error
                 // A null error counts as success; any non-null error, whatever its type, becomes
                 // Error.
@@ -100,8 +107,33 @@
                     State.Error(error)
                 }
             }
+        )
+    }
+
+    /**
+     * Runs one network action and publishes its outcome. The previous action is cancelled first, so
+     * only the latest one can set a final state.
+     *
+     * The request starts in a main-dispatcher coroutine, its response is mapped to a state on the
+     * io dispatcher, and setState then runs back in the main-dispatcher coroutine.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, toState: (T) -> State) {
+        cancelRequest()
+        setState(State.Loading)
+        requestJob = viewModelScope.launch(dispatcher.main()) {
+            val response = request()
+            // withContext throws if this coroutine has been cancelled in the meantime, so an
+            // abandoned action never gets as far as setState.
+            val state = withContext(dispatcher.io()) {
+                toState(response)
+            }
             setState(state)
         }
+    }
+
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
     }
 
     /**
